The code that works out which aspect formats the device can encode repeats itself. The search for a matching encoder is written out twice, once for the support check and once for the maximum size. The function that shrinks a size to the encoder's limits also mixes codec queries with its size logic. The size table and the list of checked aspects repeat the same comparison and call on every line. Please remove this repetition, so that a change to the encoder search is made in one place. Results, their order, error handling and existing function signatures must stay as they are.

Two functions answer the same question of the platform. `isEncoderSupported` builds a `MediaCodecList` with `ALL_CODECS`, calls `findEncoderForFormat` and checks that the name is not null. `fitToEncoderLimits` builds the same kind of list, makes the same call for the 16:9 format, and then goes one step further by finding the `MediaCodecInfo` with that name. If someone changes the search in only one of them, for example to use a different codec list, the support check and the size limits can end up describing different encoders.

The second problem is readability. In `fitToEncoderLimits`, between reading the default size and comparing it with the maximum, the reader has to pass a codec list, an encoder name, a codec info, its AVC capabilities and two separate bounds. The function only needs one fact from all of this, the encoder's maximum size, or the knowledge that there is none. I want that fact to come from a single call, so that what remains is about sizes.

I therefore introduce two private helpers. `findEncoder` takes a `MediaFormat` and returns the matching `MediaCodecInfo`, or null. `findEncoderMaxSize` calls it with the 16:9 format and returns a `Size` built from the upper ends of `supportedWidths` and `supportedHeights`, or null when there is no encoder. `isEncoderSupported` becomes a null check on `findEncoder`, and `fitToEncoderLimits` keeps its guard but tests `encoderMaxSize` instead of `codecInfo`.

The one point that needs care is that `isEncoderSupported` now depends on finding a codec info, where today it depends only on the name. I consider these equivalent, because `findEncoderForFormat` picks its name from the codecs in the same `MediaCodecList` instance whose `codecInfos` I search. When it returns null, no codec info has a null name, so `find` returns null and the answer is still false. The alternative is a helper that returns just the name, but then the size lookup would need its own list again to turn the name into a codec info, and part of the duplication would remain. The price is one extra pass over `codecInfos` per check, which is small next to building the list.

Take an encoder whose maximum is 1920x1080 and a request for 9:16, which `sizeFor` maps to 1080x1920. Today `maxWidth` is 1920 and `maxHeight` is 1080, so `encoderMaxSize` is 1920x1080, and the height comparison 1920 > 1080 leads into the shrinking branch. With the helper, `findEncoderMaxSize` returns the same 1920x1080 and the same comparison gives the same result. If no encoder matches the 16:9 format, `codecInfo` is null today and the whole block is skipped. Afterwards `encoderMaxSize` is null, the block is skipped in the same way, and the default 1080x1920 is returned.

`sizeFor` repeats `format ==` in each of its conditions although every branch tests the same value. A `when` with `format` as its subject uses the same equality, so the mapping does not move: `ASPECT_4_BY_5` gives 1080x1350 before and after, and an aspect without its own branch still gets 1080x1920. I keep the `else` branch and its comment, because 9:16 relies on it.

`supportedAspectRatios` calls `addIfSupported` four times with only the aspect changing. I put the aspects in a list in the present order, 16:9, 4:5, 9:16 and 2:3, and run the call over it. I considered `filter`, but it would produce its result only after every check has finished. The existing comment promises that a throw leaves the formats added so far in the returned list. If the check for 9:16 throws and the first two aspects are supported, the result today is 16:9 and 4:5. Passing `availableFormats` into each call keeps that result, and the loop stays inside the `try`, so the same `catch` handles the exception.

The comments have to follow the code. The remark that the 16:9 encoder bounds every aspect belongs with `findEncoderMaxSize`, while the remark that the default size is returned unchanged stays in `fitToEncoderLimits`. The explanation of the null name moves to `findEncoder`. All existing functions keep their names, parameters and return types, so any code elsewhere that calls them should compile as before. The new helpers are private, because nothing outside needs them.

There is a small difference in evaluation order. In `fitToEncoderLimits` the codec list is created before the 16:9 `MediaFormat` today, and afterwards the format is created first, since it is an argument to `findEncoder`. Neither step uses the other's result, so this does not affect the size that is returned.

A test should pin down the results at the boundaries. With a codec list that has no AVC encoder, `isEncoderSupported` should be false and `fitToEncoderLimits` should return the value of `sizeFor`. With a maximum of 1920x1080, the 16:9 size should come back untouched, because neither of its sides exceeds the maximum. For `supportedAspectRatios`, the useful cases are the order of the full list and the partial list after a check throws.

@@ -43,17 +43,9 @@
     var outputSize = sizeFor(format)
     val aspectRatio = format.ratio
 
-    // The encoder is looked up for the 16:9 format, and its AVC capabilities then bound every
-    // aspect. If no matching codec info is found, the default size is returned unchanged.
-    val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-    val encoderName = mediaCodecList.findEncoderForFormat(createFormatFor(PinFormat.ASPECT_16_BY_9))
-    val codecInfo: MediaCodecInfo? = mediaCodecList.codecInfos.find { it.name == encoderName }
-    if (codecInfo != null) {
-        val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        val maxWidth = capabilities.videoCapabilities.supportedWidths.upper
-        val maxHeight = capabilities.videoCapabilities.supportedHeights.upper
-        val encoderMaxSize = Size(maxWidth, maxHeight)
-
+    // If no matching encoder is found, the default size is returned unchanged.
+    val encoderMaxSize = findEncoderMaxSize()
+    if (encoderMaxSize != null) {
         if (outputSize.width > encoderMaxSize.width || outputSize.height > encoderMaxSize.height) {
             outputSize = when {
                 // Example: the encoder maximum is 1920x1080 and 9:16 is asked for at 1080x1920.
@@ -85,6 +77,16 @@
     return outputSize
 }
 
+private fun findEncoderMaxSize(): Size? {
+    // The encoder is looked up for the 16:9 format, and its AVC capabilities then bound every
+    // aspect.
+    val codecInfo = findEncoder(createFormatFor(PinFormat.ASPECT_16_BY_9)) ?: return null
+    val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+    val maxWidth = capabilities.videoCapabilities.supportedWidths.upper
+    val maxHeight = capabilities.videoCapabilities.supportedHeights.upper
+    return Size(maxWidth, maxHeight)
+}
+
 fun createFormatFor(format: PinFormat.FormatAspect): MediaFormat {
     val size = sizeFor(format)
     return createVideoFormat(size.width, size.height)
@@ -92,10 +94,10 @@
 
 fun sizeFor(format: PinFormat.FormatAspect): Size {
     // 9:16 and any other aspect fall through to 1080x1920.
-    return when {
-        format == PinFormat.ASPECT_2_BY_3 -> Size(1280, 1920)
-        format == PinFormat.ASPECT_4_BY_5 -> Size(1080, 1350)
-        format == PinFormat.ASPECT_16_BY_9 -> Size(1920, 1080)
+    return when (format) {
+        PinFormat.ASPECT_2_BY_3 -> Size(1280, 1920)
+        PinFormat.ASPECT_4_BY_5 -> Size(1080, 1350)
+        PinFormat.ASPECT_16_BY_9 -> Size(1920, 1080)
         else -> Size(1080, 1920)
     }
 }
@@ -124,11 +126,15 @@
 }
 
 fun isEncoderSupported(format: MediaFormat): Boolean {
+    return findEncoder(format) != null
+}
+
+private fun findEncoder(format: MediaFormat): MediaCodecInfo? {
     val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-    // findEncoderForFormat returns null when no codec can encode this format, so a non-null name
-    // means supported.
+    // findEncoderForFormat returns null when no codec can encode this format. No codec info has a
+    // null name, so the result is null in that case too.
     val encoderName = mediaCodecList.findEncoderForFormat(format)
-    return encoderName != null
+    return mediaCodecList.codecInfos.find { it.name == encoderName }
 }
 
 fun supportedAspectRatios(): List<PinFormat.FormatAspect> {
@@ -136,10 +142,12 @@
     // Order decides the order of the list. If any check throws, the list returned holds only the
     // formats added before the throw.
     try {
-        addIfSupported(availableFormats, PinFormat.ASPECT_16_BY_9)
-        addIfSupported(availableFormats, PinFormat.ASPECT_4_BY_5)
-        addIfSupported(availableFormats, PinFormat.ASPECT_9_BY_16)
-        addIfSupported(availableFormats, PinFormat.ASPECT_2_BY_3)
+        listOf(
+            PinFormat.ASPECT_16_BY_9,
+            PinFormat.ASPECT_4_BY_5,
+            PinFormat.ASPECT_9_BY_16,
+            PinFormat.ASPECT_2_BY_3
+        ).forEach { addIfSupported(availableFormats, it) }
     } catch (e: Throwable) {
         timber.log.Timber.e(ExportWrapperException("An error occurred when trying to determine if formats are supported", e))
     }
